The tree-walker can only move forward or backward one accepted node at a time from where it was created. A caller that wants to walk the same subtree again, or start from a known node, has to build a new walker or step through everything before that node. The node-only repositioning used for removals does not help, because it leaves the inner iterator's cursor where it was. The walker should be able to go back to its starting state, and to jump to a given node under its root with its cursor matching, so the next step continues from there.

The walker keeps two pieces of state of its own, `currentNode` and `reverse`, and borrows its position in document order from an inner `NodeIterator` built once in the constructor over the same root and `whatToShow` mask. Both setters are private. Nothing public resets the walker or moves it to a chosen node. The constructor comment says outright that setting `currentNode` never moves the iterator. So even inside the class, the only node-only repositioning, the fallback `TreeWalkerList` uses before a removal, changes the reported node but leaves the candidates coming from the old cursor. From outside there is no repositioning at all. HtmlDocument builds a `TreeWalkerImpl` directly and calls `nextNode` or `previousNode` once. For a second pass it would have to build another walker.

I want two public operations on the implementation class. `reset()` puts the walker back to where the constructor leaves it: current node is the root, the flag is set, and a fresh inner iterator sits before the root. `resetTo(DomNode)` puts the walker in the state it would have if `nextNode` had just returned the given node. That framing matters. The class already has exact semantics for "just returned X going forward": the flag is set, the iterator's cursor is past X, the next `nextNode` asks the iterator for the node after X, and the next `previousNode` re-tests X itself. By aiming for that state, I add no new meaning for the flag. All the direction-change rules in `advanceForward` and `advanceBackward` carry over unchanged.

To reach that state honestly, the inner iterator's cursor has to be past the node. I can't poke the iterator's reference node through the interface used here, so the simple, dependable way is to build a fresh `NodeIteratorImpl` and call `nextNode` on it until it yields the target. That costs a walk over the nodes before the target, the same walk a caller would do today with repeated `nextNode` calls, minus the custom filter. I considered making `setCurrentNode` public instead. But the constructor comment warns that it does not move the iterator, so a public setter would hand callers exactly the mismatch I'm trying to avoid.

The search runs on a local iterator, and the walker's fields are only replaced once the target is found. If the iterator runs out first, `resetTo` returns false and the walker is untouched: same current node, same flag, same cursor. That happens for a node outside the root's subtree, or one the `whatToShow` mask hides. A null argument needs no special case. The loop condition `found != null && found != node` then just runs to the end and reports false.

The custom filter is deliberately not consulted when positioning, because the inner iterator uses `NodeFilters.acceptAll` and only the walker applies `filterNode`. If the target is shown by the mask but rejected by the custom filter, positioning still succeeds. The next `previousNode` then re-tests the target, rejects it, and falls back to the iterator. That is the same path the walker takes today whenever the current node stops being accepted. I'll say this in the Javadoc so nobody expects `resetTo` to reject such nodes.

Building the iterator needs the mask again, and the only place it exists today is the constructor parameter. It may also be reachable through the base class, but I'd rather not rely on that, so I keep my own final copy of it. I also add a small private factory so the constructor, `reset` and `resetTo` all build the iterator the same way, with the same root, mask and accept-all filter.

For an example, take root R with children A and B, where B has one child C, with everything shown and accepted. The iterator probably yields R, A, B, C, since the constructor comment implies the first `nextNode` asks the iterator and gets the root. Today, to continue after B a caller needs three `nextNode` calls (R, A, B), and after reaching C there is no way back to the start except a new walker or stepping back with `previousNode`. With the new lines, `resetTo(B)` returns true, `nextNode` then returns C, and `previousNode` called in its place returns B. After walking to C, `reset()` makes the following `nextNode` return R again. Calling `resetTo` with a node from another subtree, or with null, returns false, and the walker still reports the node it had.

Edge cases: `resetTo(root)` works naturally, because the iterator's first answer is the root. The walker then acts as if `nextNode` had returned the root, so the next `nextNode` goes straight to the root's first descendant. After disposal the base class drops the root. Neither new method is meant to be called then, just as `nextNode` isn't. The removal adjustment in `TreeWalkerList` stays exactly as it is.

Tests should check a few things. `reset()` after some forward steps makes `nextNode` yield the root again. `resetTo` of a middle node makes `nextNode` yield its successor and `previousNode` yield the node itself. `resetTo` of a foreign node or null returns false and leaves `getCurrentNode` and `isReverse` unchanged. `resetTo` of a node the custom filter rejects succeeds and then skips that node in both directions.

The header comment describes the inner iterator, and the constructor comment says it keeps its own cursor. I'll extend them to say that `reset` and `resetTo` rebuild it, while plain `setCurrentNode` still leaves it alone.

@@ -2,7 +2,8 @@
  * Walks accepted nodes under a root. Candidates come from an inner NodeIteratorImpl that shares
  * the root and whatToShow mask but uses NodeFilters.acceptAll. Each candidate is then tested with
  * this walker's own filterNode. The reverse flag records which side of the current node the walker
- * sits on. TreeWalkerList repositions registered walkers before a node is removed.
+ * sits on. TreeWalkerList repositions registered walkers before a node is removed. reset and
+ * resetTo rebuild the inner iterator so that its cursor matches the walker's new position.
  */
 package com.belvovio.parser.internal.engine.core.pd.internal.html.dom.traversal;
 
@@ -21,6 +22,7 @@
     private boolean reverse;
 
     private NodeIterator iterator;
+    private final long iteratorWhatToShow;
 
     /**
      * Creates a new tree-walker.
@@ -37,7 +39,9 @@
         this.setReverse(true);
 
         // The iterator keeps its own cursor, and setting currentNode on the walker never moves it.
-        this.iterator = new NodeIteratorImpl(root, whatToShow, NodeFilters.acceptAll);
+        // Only reset and resetTo replace it with a freshly positioned one.
+        this.iteratorWhatToShow = whatToShow;
+        this.iterator = this.createIterator();
     }
 
     @Override
@@ -71,6 +75,47 @@
     @Override
     public void detach() {
         //No-op
+    }
+
+    /**
+     * Returns the walker to the state it had right after construction: the current node is the
+     * root, the flag is set and a fresh inner iterator starts before the root.
+     */
+    public void reset() {
+        this.iterator = this.createIterator();
+        this.setCurrentNode(this.getRoot());
+        this.setReverse(true);
+    }
+
+    /**
+     * Positions the walker as though nextNode had just returned the given node, with the inner
+     * iterator's cursor moved to match. The node only has to be reachable by the inner iterator,
+     * that is, lie under the root and pass whatToShow; the custom filter is not consulted, so
+     * previousNode re-tests the node just as it would after nextNode.
+     *
+     * @param node The node to move to.
+     * @return true if the node was reached; false if it was not, in which case the walker is left
+     *         as it was.
+     */
+    public boolean resetTo(DomNode node) {
+        NodeIterator candidate = this.createIterator();
+        DomNode found = candidate.nextNode();
+        while (found != null && found != node) {
+            found = candidate.nextNode();
+        }
+
+        if (found == null) {
+            return false;
+        }
+
+        this.iterator = candidate;
+        this.setCurrentNode(node);
+        this.setReverse(true);
+        return true;
+    }
+
+    private NodeIterator createIterator() {
+        return new NodeIteratorImpl(this.getRoot(), this.iteratorWhatToShow, NodeFilters.acceptAll);
     }
 
     /**
